The ETC bill page can only be opened as the plain bill list today. The helper defines normal and overdue bill types with fixed codes, and repayment orders already work with the overdue code. Still, there is no way to open the bill page on one of those types, or on one card's bills of a type. Screens that show an overdue repayment should land the user directly on the overdue bills. The page that loads the address also needs a reliable way to tell which bill type was asked for. The existing no-argument bill address must stay exactly as it is.

Today getEtcBillUrl returns page("etc/bill.html"). That is the default host, the mobile path and the bill page joined together, with no query at all. The same file declares the BillType enum with TYPE_BILL_NORMAL(1) and TYPE_BILL_OVERDUE(2), and the enum comment is careful to say the codes come from the constructor and not the ordinal. That care suggests the codes matter outside the app. Yet nothing in this helper ever puts a bill type into an address. The enum is only consumed elsewhere: a repayment order entity reads TYPE_BILL_OVERDUE.getCode() into a constant. So the app knows when it is dealing with an overdue bill, but it cannot hand that knowledge to the bill page. The gap is in this file, because this file is where page addresses are built.

What I want is a bill address that carries the type. Openers that know the type should pass it and get the page already narrowed. The existing getter must return the same string as now, because the ETC report screen probably still puts getEtcBillUrl() straight into its PAGE_URL extra.

I keep getEtcBillUrl() untouched in behaviour and add two overloads beside it: getEtcBillUrl(BillType) and getEtcBillUrl(BillType, String cardNo). The one-argument form delegates to the two-argument form with a null card. The two-argument form starts from Uri.parse(page(ETC_BILL_PATH)).buildUpon(), exactly as getTruckDetailUrlByCardNo starts from its page. It appends billtype with String.valueOf(type.getCode()) when the type is non-null, then passes the card number through the existing appendIfPresent. Reusing appendIfPresent keeps the rule this file already follows for optional values: null is skipped and an empty string is still sent.

The card number goes under the name cardno, which getTruckDetailUrlByCardNo already sends to the ETC card page. The ETC pages therefore already understand that name, and I avoid inventing a second spelling for the same value. The type goes under billtype, the lower-case, run-together style that truckid, carnum and malltype use elsewhere in the file.

These overloads stay without a Context, like every other getter for an etc/ page here. The comment above that group says the web view that loads the page moves the address onto the stored host. Giving only the bill variants a Context would make them resolve differently from their siblings and from the plain getEtcBillUrl(). I update that comment so it states that the bill variants append their parameters to the default-host address as well.

Callers that hold only an int, like the repayment order entity, would otherwise have to map the code back to the enum themselves. So BillType gains fromCode(int), the inverse of getCode. It loops over values() and returns the type whose code matches, or null. I return null rather than throwing, because the codes probably come from server data, and an unknown code should not crash the screen that opens the bill page.

On top of that I add getEtcBillUrlByCode(int). It passes fromCode's result to getEtcBillUrl(BillType). An unknown code thus gives the plain bill list instead of a billtype value the page cannot interpret. The name differs from the overload on purpose: a getEtcBillUrl(int) would sit too close to the enum overload and invite confusion about what the int means.

The second half of the need is reading the type back. The web view that loads the bill page, or a JS bridge handling it, should not split strings by hand. getBillType(String url) returns the BillType an address carries. It returns null for a null url and for an address that is not hierarchical. That check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto address. It also returns null when the path does not end with MOBILE_PATH plus ETC_BILL_PATH, when billtype is missing, or when the value is not a number. The value is trimmed before Integer.parseInt, and a NumberFormatException becomes null. A number that matches no type also comes back as null, through fromCode.

I deliberately match only the path ending and not the host. The address is built on the default host but loaded on the stored host, and reading the type has to work on either. LocalStorageHelper.resolveUrl probably swaps only the scheme and host and keeps the mobile path. That is worth confirming, since the path check relies on it.

To keep the built address and the parsed address from drifting apart, I introduce ETC_BILL_PATH and PARAM_BILL_TYPE as private constants next to the pay status constants. The plain getEtcBillUrl() switches to page(ETC_BILL_PATH). The string is character for character what it concatenated before, so its result does not change.

One subtle point is getEtcBillUrl(null) and getEtcBillUrl(null, null). Both go through Uri.parse and build with nothing appended. For this hierarchical http address, Uri rebuilds scheme, authority and path unchanged, so the result equals the plain getter's. I say so in the comment, because callers passing a possibly-null type rely on it. The ordering is fixed too: billtype always comes before cardno, because the type is appended first.

Some examples. getEtcBillUrl() gives the default-host bill address with no query, today and afterwards. getEtcBillUrl(BillType.TYPE_BILL_OVERDUE) gives that same address followed by ?billtype=2; today no such form exists. getEtcBillUrl(BillType.TYPE_BILL_NORMAL, "A 01") gives the bill address followed by ?billtype=1&cardno=A%2001, because Uri.Builder percent-encodes the space, as the file header promises for every parameter. getEtcBillUrlByCode(7) gives the plain bill address, since fromCode(7) is null. Reading back, getBillType on the overdue address returns TYPE_BILL_OVERDUE, even after the host has been replaced. getBillType on the card page address built by getTruckDetailUrlByCardNo returns null, because the path is etc/card.html.

Beyond the new members, the file header comment needs a sentence saying the bill page can be opened on one BillType and that the type can be read back from the address. Without it, the header's account of what the class builds would be incomplete. Nothing else in the class changes: the Context builders, the icon lookups and the pay status text and colour keep their lines.

A test should pin down several things. The no-argument getter is byte-for-byte unchanged. Each BillType produces its own code under billtype. cardno follows billtype and is omitted for null but present and empty for "". fromCode round-trips every constant and returns null for 0, 3 and negatives. getBillType round-trips every built address, ignores the host, and returns null for opaque URIs, other pages, a missing parameter and a non-numeric value such as "two".

@@ -4,8 +4,9 @@
  * page(path). The Context overloads then pass that address through LocalStorageHelper.resolveUrl,
  * while the getters without a Context return the default-host form unchanged. Query parameters are
  * added through Uri.Builder, which percent-encodes each name and value, so callers pass raw
- * values. The class keeps no state, and every method is static and depends only on its arguments
- * and the stored host.
+ * values. The ETC bill page can also be opened on one BillType, and getBillType reads that type
+ * back from such an address. The class keeps no state, and every method is static and depends
+ * only on its arguments and the stored host.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -43,6 +44,17 @@
     private static final int PAY_STATUS_SUCCESS = 1;
 
     /**
+     * Page path of the ETC bill list, shared by the getEtcBillUrl variants and getBillType so the
+     * address that is built and the address that is read back cannot drift apart.
+     */
+    private static final String ETC_BILL_PATH = "etc/bill.html";
+
+    /**
+     * Query parameter that carries {@link BillType#getCode()} to the bill page.
+     */
+    private static final String PARAM_BILL_TYPE = "billtype";
+
+    /**
      * ETC 账单类型
      */
     public enum BillType {
@@ -61,6 +73,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Looks a type up by its code, the inverse of getCode.
+         *
+         * @return the matching type, or null when no type carries the code
+         */
+        public static BillType fromCode(int code) {
+            for (BillType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private TruckUrlHelper() {
@@ -153,10 +179,43 @@
 
     /**
      * These getters take no Context and return the default-host address; moving it onto the stored
-     * host is left to the web view that loads the page.
+     * host is left to the web view that loads the page. The bill variants below append their
+     * parameters to that default-host address as well.
      */
     public static String getEtcBillUrl() {
-        return page("etc/bill.html");
+        return page(ETC_BILL_PATH);
+    }
+
+    /**
+     * ETC 账单页面，直接打开指定类型的账单
+     * <p>
+     * Adds billtype with the type's code, so TYPE_BILL_OVERDUE gives "?billtype=2". A null type
+     * gives the same address as {@link #getEtcBillUrl()}.
+     */
+    public static String getEtcBillUrl(BillType type) {
+        return getEtcBillUrl(type, null);
+    }
+
+    /**
+     * Same as {@link #getEtcBillUrl(BillType)}, limited to one card; the card number is appended
+     * as cardno after billtype and skipped when null, as the type is. An empty card number is
+     * still sent.
+     */
+    public static String getEtcBillUrl(BillType type, String cardNo) {
+        Uri.Builder builder = Uri.parse(page(ETC_BILL_PATH)).buildUpon();
+        if (type != null) {
+            builder.appendQueryParameter(PARAM_BILL_TYPE, String.valueOf(type.getCode()));
+        }
+        appendIfPresent(builder, "cardno", cardNo);
+        return builder.build().toString();
+    }
+
+    /**
+     * For callers that hold the numeric code, such as a repayment order; a code that matches no
+     * BillType opens the plain bill list instead of sending an unknown billtype.
+     */
+    public static String getEtcBillUrlByCode(int billCode) {
+        return getEtcBillUrl(BillType.fromCode(billCode));
     }
 
     public static String getCreditListUrl() {
@@ -182,6 +241,37 @@
     public static String getTruckDetailUrlByCardNo(String cardNo) {
         return Uri.parse(page("etc/card.html")).buildUpon()
                 .appendQueryParameter("cardno", cardNo).build().toString();
+    }
+
+    /**
+     * Reads the bill type back from an address built by the getEtcBillUrl variants, for example
+     * when the web view decides which bills to show. Only the path is checked, not the host, so
+     * the address may already be moved onto the stored host.
+     *
+     * @return the type, or null when the address is not the bill page, has no billtype or carries
+     *         a value that is not the code of a BillType
+     */
+    public static BillType getBillType(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(MOBILE_PATH + ETC_BILL_PATH)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(PARAM_BILL_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return BillType.fromCode(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
